The repair person screen can send the same request twice. If the user taps to dispatch again before the first status change has answered, a second request goes out for the same order. That can show a confusing error toast or report success twice. The person list load has the same overlap: a second load starts another loading dialog and races the first. While a request of either kind is running, further calls of the same kind should be ignored. The screen should also be able to ask whether one is still running, so it can hold back its controls.

Today both presenter methods start work unconditionally. `getRepairPersonList` calls `startDialogLoading` and fires `repairGetPerson`. `repairChangeOrderStatus` calls `startDialogLoading` and fires the repository's status change. Neither remembers that a request is already in flight. A second call while the first is pending therefore starts a second loading dialog and a second network request. The callbacks then stop loading and report to the view once per request.

For the dispatch this is the real problem. Take a user who taps the confirm action twice in quick succession. Under the present lines, two status changes are sent for the same `FlowChangeStatusModel`. If both succeed, `sendOrderSuccess` runs twice, and the view posts its list update event and closes the screen twice. If the server rejects the second one because the order has already moved on, the user sees a failure toast built from `errorModel.toString()` right after a successful dispatch. Under the new lines, the second tap returns at once. Only one request goes out, and `sendOrderSuccess` runs exactly once.

The list load has the same structure. Two overlapping loads mean two `startDialogLoading` calls, and whichever response lands last decides what the view shows. The category for this screen is probably fixed for its whole life. A repeated load is then a duplicate and not a genuinely new query, so dropping it loses nothing. I treat both requests the same way: each gets its own boolean field that is set when the request starts and cleared when it answers.

One alternative the code suggests is to lean on the view and have the activity disable its button after the tap. That spreads the rule across every caller, and it does nothing if the method is reached another way. Another alternative is to track the latest category and discard stale list responses. That is more machinery than a screen with one category needs, and it still leaves the loading dialog started twice and stopped once. The presenter is where both the request and its answer meet, so the guard belongs there. I also add two public queries, `isLoadingPersons` and `isSendingOrder`. With them the screen can grey out its confirm action or skip a refresh instead of having the call silently ignored. This is the only change a caller can notice, apart from repeated calls now being ignored.

The order inside the callbacks matters. Each callback currently begins with `if (!isAttached()) return;`. If I cleared the flag after that line, a response arriving while the view is detached would leave the flag set for good, and every later call would be ignored. So the flag is cleared first in both `onSuccess` and `onFailed`, before the attach check. The comment about a detached response doing nothing becomes "nothing else is done", because the request is now marked finished even then.

The early return must come before `getView().startDialogLoading()`. An ignored call then neither touches the view nor starts a dialog that nobody would stop. This also means a repeated call no longer needs the view to be attached. The existing comment about `getView` being used without an attach check still holds for calls that actually start a request, so I keep it.

There is one case the flags do not cover. If the lifecycle transformer disposes a request when the screen is destroyed, the callbacks may never run and the flag stays set. The presenter is created by the activity in `createPresenter`, though, so it is probably discarded along with that activity and the stale flag never matters. Failure clears the flag just as success does. A retry after `getRepairPersonFailed`, or after the error toast, therefore goes through normally.

The flags are plain booleans without synchronisation. Both methods are called from the UI, and the callbacks are probably delivered on the main thread by the repository's Rx setup, as the direct view calls inside them already assume. Nothing else in the file has to change. The view interface stays as it is, and the activity's construction of the presenter with a context, `mLt` and the repository keeps working unchanged.

A test should pin down several cases. Two calls to `repairChangeOrderStatus` before any callback reach the repository once and start loading once. After `onFailed` a further call goes through again. A callback delivered while detached still clears the flag, so the next call is not swallowed. `isSendingOrder` and `isLoadingPersons` report true only between the start of a request and its callback. The same checks apply to `getRepairPersonList`.

@@ -26,6 +26,10 @@
     private LifecycleTransformer mLt;
     private OAManageRepository mOAManageRepository;
     private Context mContext;
+    // Set while the person list request is running; another load is ignored until it answers.
+    private boolean mLoadingPersons;
+    // Set while the status change request is running, so the order cannot be dispatched twice.
+    private boolean mSendingOrder;
 
     public SendOrderPersonPresenter(Context context, LifecycleTransformer lt, OAManageRepository oaManageRepository) {
         mContext = context;
@@ -34,14 +38,20 @@
     }
 
     public void getRepairPersonList(String categoryId) {
+        // A load that is still running will deliver the list, so a second one is not started.
+        if (mLoadingPersons) return;
+        mLoadingPersons = true;
         // getView is used here without an attach check, so the view must be attached before either
         // method is called.
         getView().startDialogLoading();
         mOAManageRepository.repairGetPerson(mLt, categoryId, new RetrofitCallback<List<RepairPerson>>() {
             @Override
             public void onSuccess(ResultModel<List<RepairPerson>> model) {
+                // The request is finished even if the screen has detached meanwhile, so the flag
+                // is cleared first.
+                mLoadingPersons = false;
                 // The response can arrive after the screen has detached, and in that case nothing
-                // is done.
+                // else is done.
                 if (!isAttached()) return;
                 getView().stopDialogLoading();
                 // The data is passed through unchanged; the view shows its empty state for a null
@@ -51,6 +61,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                mLoadingPersons = false;
                 if (!isAttached()) return;
                 getView().stopDialogLoading();
                 getView().getRepairPersonFailed();
@@ -59,10 +70,14 @@
     }
 
     public void repairChangeOrderStatus(FlowChangeStatusModel model) {
+        // A repeated tap while the first request is running would dispatch the order twice.
+        if (mSendingOrder) return;
+        mSendingOrder = true;
         getView().startDialogLoading();
         mOAManageRepository.repairChangeOrderStatus(mLt, model, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel model) {
+                mSendingOrder = false;
                 if (!isAttached()) return;
                 getView().stopDialogLoading();
                 // The view then posts its list update event and closes the screen.
@@ -72,6 +87,8 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                // Cleared before the attach check so a later retry is not ignored.
+                mSendingOrder = false;
                 if (!isAttached()) return;
                 getView().stopDialogLoading();
                 // The toast text is the error model's toString output.
@@ -79,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Whether the person list request is still running; while it is, getRepairPersonList does
+     * nothing.
+     */
+    public boolean isLoadingPersons() {
+        return mLoadingPersons;
+    }
+
+    /**
+     * Whether the status change request is still running; while it is, repairChangeOrderStatus
+     * does nothing, so the screen can hold back its dispatch action.
+     */
+    public boolean isSendingOrder() {
+        return mSendingOrder;
+    }
 }
